Converting a stored error code back into a TComCacheErrors constant scans every constant on each call, so the cost grows as codes are added. The conversion should be a direct lookup with unchanged results and exceptions, and the code should state plainly that each constant's number never changes.

FromIntToEnum loops over values() and compares each constant's FromEnumToInt() with the requested code. Each call walks the whole list and allocates a fresh copy of values(), and the work grows with every new code. The numbers form a dense range ending at 0 and running downward, so the negated code can serve directly as an array index. A table built once when the class loads turns the lookup into a bounds check and a single read. The javadoc that promises a linear search becomes false and must describe the table instead.

Another option is to index values() by -errorCode. The header stresses that conversion follows the numbers and not declaration order, so that would tie correctness to the order of the constants. Instead, the table is filled from each constant's own mId, and its size comes from the lowest mId found, so adding -53 later needs no further change. A Map<Integer, TComCacheErrors> would also work, but it boxes the key and is heavier than a dense array.

The bounds check needs care. Testing -errorCode < length fails for Integer.MIN_VALUE, because its negation is still negative and would index below zero. I compare errorCode itself against -sByCode.length, so MIN_VALUE, any positive value, and -53 all reach the existing throw with the same message text. A null check covers any gap if a number is ever skipped. The table assumes every mId is zero or negative, as the header says. A positive code added later would fail at class load rather than go unnoticed. mId also becomes final, so "set once and never changed" holds by declaration rather than by comment, and the stray semicolon after the constructor goes.

For example, -33 currently returns CCE_TIMEDOUT after thirty-four comparisons. With the table it returns sByCode[33], also CCE_TIMEDOUT. 1 and -53 throw "Illegal TComCacheErrors: 1" and "Illegal TComCacheErrors: -53" under both versions. A test should map every constant through FromEnumToInt and back, and check that 1, -53 and Integer.MIN_VALUE still throw WfException.

@@ -202,15 +202,14 @@
 	
 	
     /**
-     * A linear search over values() that compares each constant's number, so its cost grows with
-     * the number of constants; e.g. -33 returns CCE_TIMEDOUT, while 1 or -53 match nothing and
+     * Looks the number up in a table indexed by its negation, so the cost does not grow with the
+     * number of constants; e.g. -33 returns CCE_TIMEDOUT, while 1 or -53 match nothing and
      * throw a WfException that carries the code.
      */
     public static TComCacheErrors FromIntToEnum(int errorCode) throws WfException
     {
-        for (TComCacheErrors v : values())
-            if( v.FromEnumToInt() == errorCode )
-                return v;
+        if( errorCode <= 0 && errorCode > -sByCode.length && sByCode[-errorCode] != null )
+            return sByCode[-errorCode];
         throw new WfException("Illegal TComCacheErrors: " + errorCode );
     }
 
@@ -220,11 +219,27 @@
      * Set once by the constructor and never changed; it is the only link between a constant and
      * its integer.
      */
-    private int mId;
+    private final int mId;
+
+    /**
+     * Constants indexed by the negation of their number, built once from each constant's mId so
+     * that FromIntToEnum does not depend on declaration order.
+     */
+    private static final TComCacheErrors[] sByCode;
+    static
+    {
+        int lowest = 0;
+        for (TComCacheErrors v : values())
+            lowest = Math.min(lowest, v.mId);
+        sByCode = new TComCacheErrors[1 - lowest];
+        for (TComCacheErrors v : values())
+            sByCode[-v.mId] = v;
+    }
+
     /**
      * Enum constructors are implicitly private, so the numbers are fixed to the constants above
      * and cannot be created anywhere else.
      */
-    TComCacheErrors(int id) { mId = id; };
+    TComCacheErrors(int id) { mId = id; }
 
 }
